A product list event can address only one screen through its action type, and every screen decides relevance with its own equality check against that type. ALL exists in the enum but has no defined meaning. A screen comparing against its own type never treats an ALL event as its own, and an update that concerns, say, the cart and the home list has no single event that says so. Product list events should record which screens they concern, with ALL standing for every screen. Screens should be able to ask whether an event is meant for them, and an event should be postable for several screens at once.

Today ProductListEvent carries a single ActionType in actionType, and create stores it as given. Nothing in the event or the enum says what a value means beyond its name. Screens decide relevance themselves. I know that CommonProductPresenter and SearchProductPresenter both start with a check of the form "if not NEW_PRODUCT.equals(event.actionType)" or "if not SEARCH_PRODUCT.equals(event.actionType)". The enum lists ALL first, ahead of the eight screen values. A plain equality check can never match it, so ALL only works if each screen remembers to test for it as well. The file itself does not say whether a screen should.

The second gap is reach. Some changes, such as a cart count change, plausibly affect several lists at once: the cart, the home list and the category list. With one actionType per event, a poster must either send ALL and reach screens that do not care, or post one event per screen. Every subscriber then receives every one of those events just to discard most of them.

What I want is for the event itself to hold the set of screens it concerns. Relevance then becomes a question the event answers, not a comparison each screen writes by hand. The meaning of ALL has to be fixed in one place: it stands for every screen value at once and is not a screen of its own.

I keep actionType exactly as it is. Other code reads it and compares it, and create must go on storing whatever it is given, null included. So the new data comes alongside it: a public targets field, in the same public-field style as every other member of the file. create fills it from actionType. A null type gives an empty set, ALL gives every screen, and any other value gives just itself. The set is unmodifiable, so a subscriber cannot accidentally widen the audience for the subscribers after it. The field itself stays reassignable like its neighbours, and the query treats a null targets as addressing nobody rather than throwing.

The ALL rule belongs on the enum, because it is about the type, not about one event. ActionType gains screens(), which returns every value but ALL as a fresh EnumSet, and expand(), which turns one value into the screens it addresses. It also gains covers(screen), which answers the single-type question: ALL covers any non-null screen, any other value only itself, and null is never covered. That gives code holding just an ActionType the same rule the event uses, without building a set. The enum needs a trailing semicolon after DETAIL_PRODUCT to take methods. That changes neither the constants nor their order, so ordinal and name stay the same for anything that relies on them.

For several screens I considered a second create overload that takes a Set in place of the single ActionType. Any existing call that passes null for the type would then become ambiguous between the two overloads, and callers must keep compiling. So the multi-screen factory gets its own name, createFor. It takes the list and the three flags in create's order, then the screens as varargs, which reads naturally at a call site. ALL among those arguments expands to every screen, and null entries are skipped. A null varargs array also counts as no screens.

createFor still has to set actionType, because subscribers that compare it will keep doing so. I set it to the one screen when exactly one is addressed, and to ALL when the set equals every screen. Otherwise I set it to null. Null is the safe choice for a partial multi-screen event. Had I picked ALL, every screen honouring ALL would react to an update meant for two of them, and picking any one member would mislead the rest. With null, screens still on equality checks simply ignore the event, and screens using the new query handle it correctly. createFor builds through create, so products, entities and all six flag1 names, flag2, isLast, flag3 and notifyChange are filled exactly as create fills them. It then replaces targets with the computed set.

The query is isFor(screen). A null screen gives false. ALL asks whether the event concerns every screen, which is a containsAll against screens(). Any other screen is a plain membership test on targets.

Two examples. Take create(list, ActionType.ALL, true, null, null). Today that gives actionType ALL and nothing else, and a search screen checking SEARCH_PRODUCT.equals(actionType) gets false and skips it. With the new lines actionType is still ALL and the flags are unchanged. targets holds all eight screen values, so isFor(SEARCH_PRODUCT) and isFor(ALL) are both true. The search screen, once it uses the query, handles the event.

Now take createFor(list, true, null, null, CART_PRODUCT, HOME_PRODUCT). targets is {CART_PRODUCT, HOME_PRODUCT} and actionType is null. isFor(HOME_PRODUCT) is true and isFor(FAV_PRODUCT) is false. A screen still comparing actionType sees null and skips it. createFor(list, true, null, null, FAV_PRODUCT) gives actionType FAV_PRODUCT and targets {FAV_PRODUCT}, identical in every field to create(list, FAV_PRODUCT, true, null, null). createFor with no screens gives actionType null and an empty targets, which is the same result create gives for a null type.

The documentation has to follow. The file header already explains that aliases are copies taken once. targets is another value derived at creation, so reassigning actionType afterwards does not update it, and I state that. The enum gets a comment saying what ALL means. ProductListEvent gets a short class comment tying actionType and targets together. The flag comment gains a sentence saying createFor stores the flags the same way, so the flag1 alias list stays the single source for what those names mean. The new code needs Collections, EnumSet and Set, all from the standard library.

A bare event built with new has a null actionType. Its targets is initialised to an empty set, consistent with what create produces for a null type, so isFor answers false rather than failing on such an instance.

Tests should pin down a few cases. create with each screen value gives a one-element targets, ALL gives all eight, and null gives an empty set. covers(ALL-or-screen) follows the stated rule, including null. createFor picks a single screen, ALL or null for actionType as described, expands ALL, ignores null entries, and tolerates a null array. targets rejects modification. isFor handles null and ALL. The existing create calls must leave every previous field exactly as before.

@@ -3,7 +3,8 @@
  * under several public names at creation, so subscribers written against different names read the
  * same value. These are reference copies taken once: assigning one name afterward leaves the
  * others unchanged. Two parent and child pairs let code that handles the parent type also accept
- * the child event.
+ * the child event. A product list event also records the set of screens it concerns, so a screen
+ * can ask the event whether it is meant for it instead of comparing a single action type.
  */
 package com.talbeno.caidi.data;
 
@@ -16,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusEvent {
 
@@ -196,6 +200,10 @@
         }
     }
 
+    /**
+     * The product list screens a ProductListEvent can address. ALL stands for every other value at
+     * once; it is not a screen of its own.
+     */
     public enum ActionType {
         ALL,
         CART_PRODUCT,
@@ -205,9 +213,38 @@
         NEW_PRODUCT,
         COMMON_PRODUCT,
         FAV_PRODUCT,
-        DETAIL_PRODUCT
-    }
-
+        DETAIL_PRODUCT;
+
+        /**
+         * Every value but ALL, as a new set the caller may change.
+         */
+        public static EnumSet<ActionType> screens() {
+            EnumSet<ActionType> screens = EnumSet.allOf(ActionType.class);
+            screens.remove(ALL);
+            return screens;
+        }
+
+        /**
+         * Whether an event sent with this type concerns the given screen: ALL concerns every
+         * screen, any other value only itself, and a null screen is never concerned.
+         */
+        public boolean covers(ActionType screen) {
+            return screen != null && (this == ALL || this == screen);
+        }
+
+        /**
+         * The screens this type addresses, as a new set: every screen for ALL, otherwise this
+         * value alone.
+         */
+        public EnumSet<ActionType> expand() {
+            return this == ALL ? screens() : EnumSet.of(this);
+        }
+    }
+
+    /**
+     * A change to product lists. actionType names a single addressee as before; targets lists
+     * every screen the event concerns, and isFor answers for one screen.
+     */
     public static class ProductListEvent {
         /**
          * The field initializer gives a new event one empty list shared by both names; create
@@ -215,11 +252,19 @@
          */
         public List<ProductAdapterEntity> products = new ArrayList<>(), entities = products;
         public ActionType actionType;
+        /**
+         * The screens this event concerns, never holding ALL as the factories set it. create derives
+         * it from actionType, so ALL gives every screen and null gives none; createFor takes it from
+         * its arguments. Both factories store an unmodifiable set. Like the aliases, it is taken
+         * once: assigning actionType afterward leaves it unchanged.
+         */
+        public Set<ActionType> targets = Collections.emptySet();
 
         /**
          * Boxed flags, so null is possible and unboxing it throws. flag1 (read under the screens'
          * names checked, syncService, fullUpdate, isAdd, isAll): rebind rows in full; flag2 (isLast):
-         * add rows the list lacks; flag3 (notifyChange): the cart list is to reload.
+         * add rows the list lacks; flag3 (notifyChange): the cart list is to reload. createFor
+         * stores the flags under the same names in the same way.
          */
         public Boolean flag1, checked, syncService, fullUpdate, isAdd, isAll;
         public Boolean flag2, isLast;
@@ -235,11 +280,64 @@
             // event.
             event.products = event.entities = products;
             event.actionType = actionType;
+            event.targets = targetsOf(actionType);
             // All six flag1 names receive the same Boolean.
             event.flag1 = event.checked = event.syncService = event.fullUpdate = event.isAdd = event.isAll = flag1;
             event.flag2 = event.isLast = flag2;
             event.flag3 = event.notifyChange = flag3;
             return event;
         }
+
+        /**
+         * Builds an event for several screens at once; the flags mean what they mean for create.
+         * ALL among the targets stands for every screen, null entries are skipped, and a null
+         * array addresses no screen. actionType is set so that subscribers comparing it keep
+         * working where they can: to the one screen when exactly one is addressed, to ALL when
+         * every screen is, and to null otherwise, in which case only isFor tells screens apart.
+         */
+        public static ProductListEvent createFor(List<ProductAdapterEntity> products,
+                                                 Boolean flag1,
+                                                 Boolean flag2,
+                                                 Boolean flag3,
+                                                 ActionType... targets) {
+            EnumSet<ActionType> screens = EnumSet.noneOf(ActionType.class);
+            if (targets != null) {
+                for (ActionType target : targets) {
+                    if (target != null) {
+                        screens.addAll(target.expand());
+                    }
+                }
+            }
+            ActionType actionType = null;
+            if (screens.size() == 1) {
+                actionType = screens.iterator().next();
+            } else if (screens.equals(ActionType.screens())) {
+                actionType = ActionType.ALL;
+            }
+            ProductListEvent event = create(products, actionType, flag1, flag2, flag3);
+            event.targets = Collections.unmodifiableSet(screens);
+            return event;
+        }
+
+        /**
+         * Whether this event concerns the given screen. ALL asks whether it concerns every screen.
+         * A null screen, or targets set to null by a subscriber, gives false.
+         */
+        public boolean isFor(ActionType screen) {
+            if (screen == null || targets == null) {
+                return false;
+            }
+            if (screen == ActionType.ALL) {
+                return targets.containsAll(ActionType.screens());
+            }
+            return targets.contains(screen);
+        }
+
+        private static Set<ActionType> targetsOf(ActionType actionType) {
+            if (actionType == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(actionType.expand());
+        }
     }
 }
